Every successful load or refresh swaps in the whole new list and calls a full data-set change. RecyclerView then rebinds every visible row and cannot animate anything. A refresh that only adds, removes or edits a few items still redraws the whole list and loses the item animations. Instead, the adapter should work out what actually changed between the previous and the new list and report only those insertions, removals, moves and changes. Subclasses need a way to say when two items are the same entry and when its contents differ.

Today the success branch of the load lambda built in newAdapterDelegate does two things: it assigns the emitted list to mItems and calls notifyDataSetChanged(), and then it reports success to the events listener. The comment right above says so: the whole list is swapped and fully redrawn. That is the simplest correct thing for a first load. For refresh(), which always restarts the load, it is wasteful. RecyclerView treats notifyDataSetChanged() as "anything may have changed". It rebinds every visible holder and, since it has no stable ids to go on, runs no item animations. A pull-to-refresh that brings back the same rows plus one new one looks like a flicker, not an insertion.

The support library already has the tool for this. DiffUtil in recyclerview-v7, the artifact RecyclerView itself comes from, compares two lists through a DiffUtil.Callback and produces a DiffResult. That result can dispatch precise notifyItemRange* calls to an adapter. The adapter already holds the previous list in mItems and receives the new one in the subscriber, so both inputs for a diff exist at exactly the point where the full redraw happens now. The change belongs in that one spot, in a private helper that the success branch calls instead of the assignment plus notifyDataSetChanged().

The helper keeps the full redraw where a diff makes no sense. If mItems is still null, this is the first load; there is nothing to compare against, and notifyDataSetChanged() is what happens today. If the new list is null, getItemCount() goes back to 0, and a full redraw again matches current behaviour. There is one more case that is easy to miss. The provider might emit the very same list instance it emitted before, after mutating it in place. Diffing a list against itself finds no changes, so the mutation would never reach the screen. When the old and new references are identical, the helper therefore falls back to notifyDataSetChanged() as well. In all these cases the visible result is what callers get now.

In every other case the helper builds a callback over the old and new lists and calls DiffUtil.calculateDiff. Only after that does it assign mItems, and then it calls dispatchUpdatesTo(this). The order matters. The dispatched notifications describe a transition to the new list, and RecyclerView may query getItemCount() and getDataItem() while it processes them, so mItems must already be the new list when dispatch starts. But the old list must not be lost before the diff is computed, because the callback reads it. The callback holds its own references to both lists, so it never depends on mItems.

DiffUtil needs two answers from outside: whether two items are the same logical entry, and whether that entry's contents changed. The adapter cannot know either in general, because D is any type. I add protected, overridable hooks: one for identity, one for contents, and one optional payload hook that returns null by default. The defaults use null-safe equals for both identity and contents. Objects.equals needs API 19, so I write the null check out by hand. With those defaults a changed item shows up as a removal plus an insertion, not an in-place change. That is still correct and still better than a full redraw. Subclasses with ids override the identity hook to compare ids and get proper change notifications. Move detection is a fourth hook, defaulting to true, so lists where moves are meaningless or too costly can turn it off.

I considered stable ids instead: setHasStableIds plus getItemId. That also gives animations after notifyDataSetChanged(), but only for moves and identity. It forces every subclass to produce a long id, and getItemId is a public RecyclerView.Adapter method that subclasses may already use for their own purposes. The DiffUtil hooks are additive and opt-in. An adapter that overrides nothing still works, only with coarser animations.

I also thought about running calculateDiff off the main thread. The load is already observed on the main thread, and both lists are handed to the subscriber there. Moving the diff to another scheduler would mean capturing mItems at one moment and applying the result later, while a second refresh might already have replaced it. The delegate's task tracking suggests loads can overlap via refresh(), so that race is real. Keeping the diff on the main thread, where the assignment already happens, avoids it. For very long lists this costs some main-thread time, but it does not change correctness. A later change can address that if it matters.

The callback is a private inner class, not a static nested one, so that it can reach the adapter's hooks and the type parameter D. Its own methods are named by DiffUtil (areItemsTheSame, areContentsTheSame, getChangePayload). The adapter hooks get different names so that nothing is shadowed and the call sites stay obvious.

Here is a concrete case. Suppose the first load yields [A, B, C] and a refresh yields [A, C, D], all compared by equals. Under the current lines the refresh calls notifyDataSetChanged(), and RecyclerView rebinds all three rows. Under the new lines, mItems is non-null and a different instance, so DiffUtil compares the lists and dispatches a removal for B and an insertion for D. A and C are not rebound, and the default item animator animates the two changes. A second case: the first load ever, with mItems null. Both the current and the new lines go through notifyDataSetChanged(), and getItemCount() reports the new size.

The error branch stays as it is. It keeps the old items, sets the data error on the delegate and reports onErrorDataLoad. The success branch still calls onSuccessDataLoad(null, 0) after the list is in place, so listeners see the same sequence as before. Only the notifications the adapter sends to RecyclerView become finer-grained. The comment inside the success branch says the list is fully redrawn, so it has to be rewritten to describe the diff and the cases that still redraw everything. The class header says the load "replaces the item list on success" and gets a note about the dispatched changes. The import for DiffUtil goes between the existing support imports.

Nothing outside the class needs to change. IDataAdapter and the provider and listener interfaces keep their shape. The new hooks are protected methods with defaults, so existing subclasses compile unchanged. One side effect for subclasses: onBindViewHolder may now be called with a payload list when the payload hook returns something. Since the default returns null, existing subclasses only ever see full binds.

A test should pin down four things. First, a first load and a null emission both produce a single full data-set change. Second, emitting the same list instance twice still produces a full change. Third, going from [A, B, C] to [A, C, D] produces exactly one removal and one insertion and no data-set change. Fourth, when the identity hook is overridden to compare a key while contents differ, a changed item arrives as an item-range change and not as a remove plus insert. A registered AdapterDataObserver can record these notifications without any views.

@@ -2,11 +2,13 @@
  * Base RecyclerView adapter whose items come from an RxJava data provider that subclasses supply.
  * Attaching to a RecyclerView makes the delegate request a load. The load runs the lambda built in
  * newAdapterDelegate, which reports start, success or error to the events listener and replaces
- * the item list on success. Per-item subscriptions and the error flag are kept in the delegate.
+ * the item list on success, dispatching only the item changes found against the previous list.
+ * Per-item subscriptions and the error flag are kept in the delegate.
  */
 package co.galtefen.alsma.presentation.fragment.list.adapter.data;
 
 import android.support.annotation.CallSuper;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.List;
@@ -35,10 +37,11 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
-                        // The whole list is swapped and fully redrawn. On error the old items are
-                        // kept, so for example a failed refresh still shows the previous rows.
-                        mItems = list;
-                        notifyDataSetChanged();
+                        // The list is swapped and only the rows that differ from the previous list
+                        // are notified; a first load, a null list or the same list instance is
+                        // fully redrawn. On error the old items are kept, so for example a failed
+                        // refresh still shows the previous rows.
+                        applyItems(list);
                         getEventsListener().onSuccessDataLoad(null, 0);
                     }, throwable -> {
                         mDelegate.setDataError(throwable);
@@ -47,9 +50,50 @@
         });
     }
 
+    private void applyItems(List<? extends D> newItems) {
+        List<? extends D> oldItems = mItems;
+        // Nothing to compare against, or an in-place mutated list that would diff as unchanged.
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            mItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, newItems), detectDataItemMoves());
+        // The new list must be in place before dispatching, RecyclerView reads it while updating.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     protected abstract IDataAdapterDataProvider<D> getDataProvider();
 
     protected abstract IDataAdapterEventsListener getEventsListener();
+
+    /**
+     * Whether both items stand for the same entry. Defaults to equals, so a changed item is seen
+     * as a removal plus an insertion; override to compare ids and get in-place changes instead.
+     */
+    protected boolean isSameDataItem(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry that {@link #isSameDataItem} matched still shows the same contents.
+     */
+    protected boolean hasSameDataContents(D oldItem, D newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Optional payload passed to a partial bind of a changed entry; null means a full rebind.
+     */
+    protected Object getDataItemChangePayload(D oldItem, D newItem) {
+        return null;
+    }
+
+    protected boolean detectDataItemMoves() {
+        return true;
+    }
 
 
     @Override
@@ -121,4 +165,41 @@
     protected RecyclerView getRecyclerView() {
         return mDelegate.getRecyclerView();
     }
+
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends D> mOldItems;
+
+        private final List<? extends D> mNewItems;
+
+        ItemsDiffCallback(List<? extends D> oldItems, List<? extends D> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameDataItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameDataContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getDataItemChangePayload(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
